The scanner screen acts on the very first EAN-13 or EAN-8 result the camera delivers. One badly read frame is enough to stop the scan and look up the wrong goods, and on a write-off screen that mistake is costly. A code should be accepted only when consecutive reads close together in time agree on it: two for EAN-13, three for the weaker EAN-8. Different codes, or reads too far apart, must not add up, and neither must reads from before the screen was paused. Other formats stay ignored. A scan may take slightly longer; manual input stays as it is.

The callback passed to `barcodeView.decodeContinuous` makes its decision from a single result. If `it.barcodeFormat` is `EAN_13` or `EAN_8`, it pauses the view, takes `it.text` and calls `viewModel.getLocalCode` with it. Nothing asks whether the previous frame said the same thing, so the first result in a supported format wins even when it is wrong.

A wrong result is possible even though both formats end in a check digit. The check digit catches every single wrong digit, but a blurred or partly covered label can turn two digits wrong in a way that still adds up. Such a text looks like a perfectly good code to the callback. The lookup then either fails for no reason the user can understand or, worse, succeeds for other goods.

The scan is already continuous, which makes the remedy cheap. While the label stays in view, the decoder keeps delivering results until someone pauses it, and the callback currently throws that redundancy away. Misreads tend to differ from frame to frame, whereas correct reads repeat, so asking for agreement between consecutive reads filters out most isolated errors without any extra action by the user.

Consider the EAN-13 code 4000000000006, and suppose the first frame is misread as 4010000000005, whose check digit is also valid. Say the misread arrives at 1000 ms and correct reads follow at 1200 and 1400 ms. Under the present condition, the misread passes at 1000 ms, the view pauses and 4010000000005 goes to `getLocalCode`. With a required run of two, the misread counts as one read, the first correct text starts a new run at one, and the second brings it to two at 1400 ms. Only 4000000000006 is looked up.

I want different counts for the two formats. In EAN-13 the first digit is carried by the parity pattern of the left half, so that pattern must also be a legal one. EAN-8 has no such pattern and leans on its check digit alone, so I ask for three agreeing reads there and two for EAN-13. A map from `BarcodeFormat` to the count expresses this directly, and it also takes over the job of the format condition: a format without an entry is never accepted.

Results in other formats should leave the current run alone rather than break it. A QR code printed beside the EAN says nothing about whether the EAN was read correctly. Breaking the run would make such packaging harder to scan. The present comment says that other formats are ignored and that scanning goes on, and returning early for an unknown format keeps exactly that meaning.

Agreement also needs a limit in time. Without one, a misread could wait indefinitely for a second identical misread, and the two would count as consecutive although the camera had been pointed elsewhere in between. I allow at most 2000 ms between neighbouring reads. That should be generous enough for a slow device that fails to decode some frames, while still tying the run to one attempt at one label. The figure is a judgement, and it is worth trying on the slowest supported hardware.

The limit applies to each gap, not to the whole run. Take the EAN-8 code 40000008 read at 1000, 1200 and 3300 ms. The last gap is 2100 ms, so the third read begins a new run instead of completing the old one, and further reads at 3500 and 3700 ms bring the count to three. Today the lookup would start at 1000 ms. A gap of exactly 2000 ms still continues the run, because the comparison is inclusive.

For the time source I use `SystemClock.elapsedRealtime()`, since it is monotonic and does not jump when the user or the network corrects the wall clock. The value goes into the counting class as an argument instead of being read inside it. That keeps the class free of Android calls, so a plain unit test can supply any sequence of times it likes.

I considered keeping a last text and a counter directly in the fragment. That would be shorter, but the rule now involves format, text, time and count, and spreading those four values among the dialog fields would make it easy to reset some and forget others. A small nested class, `ReadConfirmation`, holds them together and exposes two operations, `confirm` and `reset`. It is `internal` rather than private so that tests in the module can reach it.

The run has to be cleared at two moments. The first is acceptance: `confirm` resets itself before it returns true, so scanning that restarts after a failed lookup begins from zero, even when the same label is still in front of the camera. The second is `onPause`, because a read taken before the user left the screen should not be completed by one taken after returning. Since the other ways to restart follow either an acceptance or a pause, I see no need to add a reset at each of them.

What follows acceptance does not need to change. The view is still paused first, then the text goes to the view model and appears in the toast, so neither happens for a read that is merely pending. The `text` parameter is nullable because the callback now passes the text along before the format is known to be supported, and a missing text in an ignored format must not cause a failure. The header comment should say what acceptance now means.

There are limits I accept. If two EAN labels are in view and the decoder alternates strictly between them, no run ever completes, and the user has to bring one label into the frame alone. I prefer that to picking one at random, which is what happens now. A misread that repeats identically, for example because of a damaged print, still gets through, since repetition cannot reveal it. `ScannerFragment.newInstance(sap)` and `TAG`, which the router uses, keep their form.

The tests should drive `ReadConfirmation` directly. They should pin that EAN-13 is refused once and accepted on the second equal read, that EAN-8 needs the third, and that a different text or format restarts the count. They should also cover an unsupported format between two equal EAN reads, gaps of 2000 and 2001 ms, a `reset` in the middle of a run, and a full new run being required after acceptance. On a device, it remains to check that the extra frames are barely noticeable in ordinary light.

@@ -1,15 +1,18 @@
 /*
  * Runs a continuous camera scan for one sap value and hands each accepted EAN-13 or EAN-8 code to
- * ScannerViewModel, which answers with a loading state, an error or a local code. The scanner
- * pauses as soon as a code is accepted and restarts only from onResume, a granted permission or
- * the error dialog's OK button, so one lookup runs at a time. Camera permission is requested at
- * most once per fragment instance, and a refusal leads to a dialog offering manual input.
+ * ScannerViewModel, which answers with a loading state, an error or a local code. A code is
+ * accepted only after several consecutive reads agree on it, so one misread frame starts no
+ * lookup. The scanner pauses as soon as a code is accepted and restarts only from onResume, a
+ * granted permission or the error dialog's OK button, so one lookup runs at a time. Camera
+ * permission is requested at most once per fragment instance, and a refusal leads to a dialog
+ * offering manual input.
  */
 package ru.privitro.wrs.writingoffgoods.ui.scanner
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +50,12 @@
     private var manualInputDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Counts agreeing reads of the code in front of the camera; cleared when a code is accepted and
+     * whenever the fragment is paused.
+     */
+    private val readConfirmation = ReadConfirmation(REQUIRED_READS, MAX_READ_GAP_MILLIS)
+
     override fun getToolbar(): Toolbar = binding.appBar.materialToolbar
 
     override fun getTitle(): String = getString(R.string.wog_writing_off_goods)
@@ -60,10 +69,15 @@
                 router.goToInputCode(sap, false)
             }
 
-            // Other formats are ignored and scanning goes on; pausing first stops further
-            // callbacks for the same code while the lookup runs.
+            // Other formats are ignored, and scanning goes on until enough reads agree; pausing
+            // first stops further callbacks for the same code while the lookup runs.
             barcodeView.decodeContinuous {
-                if (it.barcodeFormat == BarcodeFormat.EAN_13 || it.barcodeFormat == BarcodeFormat.EAN_8) {
+                val isConfirmed = readConfirmation.confirm(
+                    it.barcodeFormat,
+                    it.text,
+                    SystemClock.elapsedRealtime()
+                )
+                if (isConfirmed) {
                     // Успешно отсканирован штрих-код
                     barcodeView.pause()
                     val scannedCode = it.text
@@ -114,6 +128,8 @@
     }
 
     override fun onPause() {
+        // Reads taken before leaving the screen must not be completed by one taken after returning.
+        readConfirmation.reset()
         binding.barcodeView.pause()
         super.onPause()
     }
@@ -177,6 +193,59 @@
         }
     }
 
+    /**
+     * Decides when a code has been read often enough to be trusted. A run consists of consecutive
+     * reads with the same format and text, each at most maxGapMillis after the one before it.
+     *
+     * The time of each read is passed in, so the class does not depend on the Android clock.
+     */
+    internal class ReadConfirmation(
+        private val requiredReads: Map<BarcodeFormat, Int>,
+        private val maxGapMillis: Long
+    ) {
+
+        private var lastFormat: BarcodeFormat? = null
+        private var lastText: String? = null
+        private var lastReadAt = 0L
+        private var readCount = 0
+
+        /**
+         * Registers one read and returns true when it completes the run its format requires. The
+         * run is cleared at that point, so the same code needs a full new run to be accepted again.
+         *
+         * A format missing from requiredReads is never accepted and leaves the current run as it
+         * is, because it says nothing about the code being confirmed.
+         */
+        fun confirm(format: BarcodeFormat, text: String?, readAt: Long): Boolean {
+            val required = requiredReads[format] ?: return false
+
+            val continuesRun = format == lastFormat &&
+                text == lastText &&
+                readAt - lastReadAt <= maxGapMillis
+
+            readCount = if (continuesRun) readCount + 1 else 1
+            lastFormat = format
+            lastText = text
+            lastReadAt = readAt
+
+            if (readCount < required) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /**
+         * Forgets the current run, so the next read counts as the first one.
+         */
+        fun reset() {
+            lastFormat = null
+            lastText = null
+            lastReadAt = 0L
+            readCount = 0
+        }
+    }
+
     companion object {
 
         val TAG: String = ScannerFragment::class.java.simpleName
@@ -186,6 +255,21 @@
          * Must match the when branch in onRequestPermissionsResult.
          */
         private const val REQUEST_PERMISSION_CAMERA = 7
+
+        /**
+         * Agreeing reads needed before a code is accepted; formats missing here are ignored. EAN-8
+         * needs one more than EAN-13 because it has no parity pattern to back up its check digit.
+         */
+        private val REQUIRED_READS = mapOf(
+            BarcodeFormat.EAN_13 to 2,
+            BarcodeFormat.EAN_8 to 3
+        )
+
+        /**
+         * Longest pause between two reads that still count as consecutive. It leaves room for
+         * frames that a slow device fails to decode.
+         */
+        private const val MAX_READ_GAP_MILLIS = 2000L
 
         fun newInstance(sap: String) =
             ScannerFragment().apply {
